The ad module update only starts when more than 15 minutes pass between a pause and the next resume. Every pause rewrites that stamp. A user who comes back to the app often, always within 15 minutes, therefore never gets another update, however many hours pass. A stamp left in the future after the device clock is set back can also hold updates off. An update should still start once the last one is a few hours old, whatever the pause pattern. A stamp from the future should count as stale, not as recent. The existing 15-minute rule and first-run behaviour stay as they are.

Today the timing rests on one preference key, "TalvavioModule_Time". onPause writes the current time into it unconditionally. onResume reads it back, with a default of 1,800,000 ms before now, and starts AdModuleManager's update thread only when now minus that stamp exceeds 900000. When the update runs, it also writes now into the same key, but the next onPause overwrites it again. So the stamp is really "when the user last left", not "when we last updated".

That is the gap. The condition measures only the length of the most recent absence. Suppose an update runs at time 0 and the user pauses at 5 minutes and resumes at 14: the gap is 540,000 ms, not above 900000, so it is skipped. Then a pause at 20 minutes and a resume at 30 gives a gap of 600,000 ms, skipped again. As long as every absence stays under 15 minutes, the update thread is never started again, even after a whole day of use. For an ad module that refreshes its list from a server, a heavy user is stuck with whatever was fetched first.

A second weakness sits in the same comparison. If a stored stamp is later than now, for instance after the user moves the clock back, the difference is negative and never exceeds 900000, so the resume is treated as "too soon". For the pause stamp this heals at the next pause, because onPause rewrites it. But any stamp that is only written when an update runs would stay in the future for as long as the clock lags, so the new rule has to guard against that from the start.

I want a second, independent clock: the time the update thread was last started. It goes under its own key, "TalvavioModule_UpdateTime", written only in the branch that calls startUpdateThread. The decision becomes: update if the pause gap exceeds 900000 as before, or if the last update is older than a maximum age. I pick 14,400,000 ms, four hours, which is long enough that the original 15-minute throttling still dominates normal use. Either stamp lying after now also counts as due. The existing key keeps its name and meaning, so stamps saved by installed builds still work. Only a new key is added; nothing a server reads changes.

The code itself suggests another option: stop writing the stamp in onPause and only write it when an update starts, turning the single key into "last update time". That would silently change the documented behaviour of the 15-minute pause rule. It would also reinterpret values already sitting in users' preferences. Keeping both stamps preserves the pause rule exactly and adds the age rule beside it.

To keep onResume readable, I move the decision into a private helper, isUpdateDue. It takes the preferences, now and the pause stamp and returns whether to start the update. The Log.v calls and the two branches in onResume stay where they are, so the logging output is unchanged. The update branch gains one extra putLong for the update key before the existing commit. The key names and the two intervals become private constants, PAUSE_TIME_KEY, UPDATE_TIME_KEY, PAUSE_GAP and MAX_UPDATE_AGE. onPause and the lastTime read then use the same name instead of repeating the literal, and the comment above the comparison is rewritten to describe both rules. The class header comment also has to change, since it currently says the update starts "only when" the 15-minute gap is seen.

Installs that have never stored an update stamp need an answer. I treat a missing update key as overdue via settings.contains, so the first resume after this ships starts one update even if the pause gap was short. That is one extra refresh per device and then the new stamp exists. The first-ever run is unchanged: the pause default is 1,800,000 ms back, the gap of 1,800,000 exceeds 900000, and the helper returns true before even looking at the update key.

Worked examples with the new lines. Say an update ran at t=0, then the user resumes at 14,460,000 ms after a 600,000 ms pause. Today that gives 600,000 > 900000 false, so no update. Under the new helper the pause check is still false. But the update key holds 0, 14,460,000 - 0 > 14,400,000 is true, so the thread starts and both keys are set to 14,460,000. Now say the clock is moved back so that now is 86,400,000 ms before a stored update stamp, and the pause gap is normal. Today nothing would look at that stamp. With the new check, now < lastUpdate is true, so the update starts and the stamp is rewritten to the current, earlier time. It does not stay stuck a day ahead.

Cases that must keep today's result: a resume 600,000 ms after the last pause, with the last update 1,000,000 ms ago, skips. A resume 1,200,000 ms after the last pause runs, whatever the update age. The subclasses MasterActivity and TestAd only extend the class and rely on onResume, onPause, onStart and flurryEventName. None of those signatures change, and the new members are private, so they are unaffected.

A test should drive onResume with controlled preferences and check whether the update thread was requested and what both keys hold afterwards. It should cover a short gap with a fresh update (skip), a short gap with an update older than 14,400,000 ms (run), a long gap (run), a missing update key (run), and a pause or update stamp later than now (run). It should also check that after a run both keys equal the same now, and after a skip the update key is untouched.

The Flurry session handling in onStart and onStop and the event logging at the top of onResume are unrelated to this timing and stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Base activity that opens and closes a Flurry session with start and stop. On each resume it logs
- * flurryEventName when that is set and non-empty. A timestamp in the default shared preferences
- * makes it start the AdModuleManager update thread only when more than 15 minutes pass between a
- * pause and the next resume.
+ * flurryEventName when that is set and non-empty. Two timestamps in the default shared preferences
+ * decide when it starts the AdModuleManager update thread: it starts when more than 15 minutes pass
+ * between a pause and the next resume, or when more than 4 hours passed since the thread was last
+ * started, so that frequent short pauses cannot put the update off forever. A stamp that lies in
+ * the future, for example after the clock was set back, counts as stale.
  */
 package com.talvavio.modules;
 
@@ -19,11 +21,20 @@
 
 	public String flurryEventName = null;	
 
+	// Stamp written on every pause; the key is kept so stamps saved by installed builds still count.
+	private static final String PAUSE_TIME_KEY = "TalvavioModule_Time";
+	// Stamp written each time the update thread is started.
+	private static final String UPDATE_TIME_KEY = "TalvavioModule_UpdateTime";
+	// 900,000 ms is 15 minutes: a pause longer than this starts an update.
+	private static final long PAUSE_GAP = 900000;
+	// 14,400,000 ms is 4 hours: an update older than this is started again whatever the pause was.
+	private static final long MAX_UPDATE_AGE = 14400000;
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putLong("TalvavioModule_Time", new Date().getTime());
+		editor.putLong(PAUSE_TIME_KEY, new Date().getTime());
         editor.commit();
 	}
 	
@@ -48,17 +59,18 @@
 		Date now = new Date();
 		// With no stored stamp the default is 1,800,000 ms (30 minutes) ago, so the first resume
 		// always starts an update.
-		Date lastTime = new Date(settings.getLong("TalvavioModule_Time", now.getTime() - 1800000));
+		Date lastTime = new Date(settings.getLong(PAUSE_TIME_KEY, now.getTime() - 1800000));
 		Log.v("TalvavioModule_Time", now.toString());
 		Log.v("TalvavioModule_Time", lastTime.toString());
-		// 900,000 ms is 15 minutes. For example, a resume 600,000 ms after the last pause skips
-		// the update, and one 1,200,000 ms after it runs the update.
-		if (now.getTime() - lastTime.getTime() > 900000)
+		// A resume 600,000 ms after the last pause skips the update unless the last update is older
+		// than MAX_UPDATE_AGE; a resume 1,200,000 ms after the last pause always runs it.
+		if (isUpdateDue(settings, now.getTime(), lastTime.getTime()))
 		{
 			Log.v("TalvavioModule_Time1", now.toString());
 			Log.v("TalvavioModule_Time1", lastTime.toString());
 			AdModuleManager.getInstance(this).startUpdateThread();	
-	        editor.putLong("TalvavioModule_Time", now.getTime());
+	        editor.putLong(PAUSE_TIME_KEY, now.getTime());
+	        editor.putLong(UPDATE_TIME_KEY, now.getTime());
 	        editor.commit();
 		}else
 		{
@@ -69,6 +81,28 @@
 		
 	}
 		
+	/*
+	 * Decides whether the update thread should start on this resume. It is due when more than
+	 * PAUSE_GAP passed since the last pause, when more than MAX_UPDATE_AGE passed since the last
+	 * started update, or when either stamp lies after now because the clock was set back.
+	 */
+	private boolean isUpdateDue(SharedPreferences settings, long now, long lastPause)
+	{
+		if (now < lastPause || now - lastPause > PAUSE_GAP)
+		{
+			return true;
+		}
+		
+		// Installs that never stored an update stamp count as overdue.
+		if (!settings.contains(UPDATE_TIME_KEY))
+		{
+			return true;
+		}
+		
+		long lastUpdate = settings.getLong(UPDATE_TIME_KEY, 0);
+		return now < lastUpdate || now - lastUpdate > MAX_UPDATE_AGE;
+	}
+	
 	@Override
 	public void onStart()
 	{
